The only way to get the Firebase Installations auth token from this logger is to read it in the debug log. The outcome of the request never reaches the caller, so code that needs the token (for example, to attach it to a backend request or show it in a debug screen) cannot get it. Every call also forces a refresh, even when a still-valid cached token would do. Callers should be able to receive the token, or learn that the request failed, and choose whether to force a refresh. The existing no-argument call must keep working exactly as it does today.

Today requestInstallationToken has no parameters. It calls FirebaseInstallations.getInstance().getToken(true) and attaches an anonymous OnCompleteListener. When the task finishes, the listener checks task.isSuccessful() and task.getResult() != null. On success it writes the token with LogUtils.d under TAG. Otherwise it writes "Unable to get Installation auth token" with Log.e. Nothing else happens with the result, and the method returns void before the task completes. So the token exists only as a log line, and the caller has no hook to act on success or failure.

The second limitation is the hard-coded true passed to getToken. The comment says so directly: it forces a refresh instead of returning a cached token. Forcing a refresh is reasonable for a one-off diagnostic at startup. A caller that just wants the current token, possibly several times, would make a round trip every time for no reason.

The application manager calls the no-argument form through firebaseTracker.requestInstallationToken() during setup. That call has to keep its behaviour: a forced refresh, the same debug line on success, the same error line on failure. I therefore keep requestInstallationToken() with its current signature. It becomes a thin delegate to a new two-argument form, passing true and a null listener. With a null listener the new code takes exactly the old path, so the existing caller sees no difference.

For delivering the result, I define a small public nested interface on the logger itself. It has one method for a received token and one for a failure. I considered returning the Task<InstallationTokenResult> so callers could attach their own listeners. That would push Task and InstallationTokenResult onto every caller and leak the Firebase API through a class whose job is to wrap it. It would also skip this class's logging, because the caller's listener would run independently. The other methods here forward simple values such as strings and Bundles and hide the Firebase types. A callback carrying a plain String token and an Exception keeps that style and keeps the logging in one place.

The two callbacks mirror the two branches that already exist. In the success branch I read the result once into a local, log it exactly as before, then hand the token string to onTokenReceived. In the other branch I keep the Log.e message text unchanged, then call onTokenFailed with task.getException().

The old condition has an edge worth keeping. It calls task.getResult() only after task.isSuccessful() has returned true, because getResult on a failed task throws rather than returning null. I keep that ordering by computing the result as task.isSuccessful() ? task.getResult() : null and then testing it for null. This covers both the failed-task case and the successful-but-null case, as the old && did. In the successful-but-null case, task.getException() is null. The interface comment says the exception may be null so that implementers do not assume otherwise.

The listener parameter is captured by an anonymous inner class, so I declare it final. That way the code compiles regardless of the language level the module targets; the file already uses an anonymous class rather than a lambda, so I stay with that style. A null listener is allowed and simply means the result is only logged. Both callbacks are guarded by a null check.

The forceRefresh flag is passed straight through to getToken. With false, Firebase returns the cached token if it is still valid and only fetches a new one otherwise. The old comment on the call described the forced refresh as a fixed fact. It now needs to say that the behaviour depends on the flag, so I move that explanation into the new method's Javadoc and trim the inline comment to the part that is still true: the completion listener runs later. I also update the comment inside onComplete to mention the new callbacks, the file-header comment, and item 6 of the Chinese class Javadoc, since all of them currently say the outcome only goes to the log.

Concrete cases. Today, requestInstallationToken() on a device with network access issues getToken(true), and on success logs "Installation auth token: " followed by the token. Afterwards the same call issues getToken(true) through the delegate with a null listener and logs the same line, and nothing else happens. Now consider a caller that passes false and a listener while a valid cached token exists. getToken(false) completes successfully with that cached token, the debug line is written with it, and onTokenReceived receives the same string. If the task fails, for instance without connectivity on a forced refresh, the error line "Unable to get Installation auth token" is written as today, and onTokenFailed receives the task's exception.

The callbacks run inside the Task completion listener, so they run on whatever thread Firebase dispatches completion to. For addOnCompleteListener without an executor, that is probably the main thread. Implementers should therefore not block in them. I mention in the interface comment that both callbacks run from the completion listener after the log line, which states the ordering without promising more about threading than the code controls. An exception thrown by a listener propagates out of onComplete just as any other error there would. I do not wrap it, because swallowing caller errors would hide bugs.

Nothing else in the class is touched. The singleton, the consent mapping and the simple forwarding methods keep their current behaviour, and no new imports are needed: Task, OnCompleteListener and InstallationTokenResult are already imported, and Exception and String are from java.lang. The public surface only grows: one interface and one overload. Every existing call, including the application manager's no-argument one, compiles and behaves as before.

A test should mock or fake the Installations task and cover four things. A successful result with a token reaches onTokenReceived with exactly that string. A failed task reaches onTokenFailed with the task's exception and never calls getResult. A successful task with a null result reaches onTokenFailed with a null exception. The forceRefresh value is the one passed to getToken, with the no-argument form still passing true. A null listener in both outcomes should produce only the log lines and no exception.

@@ -3,7 +3,8 @@
  * events and user properties to it unchanged. getInstance uses double-checked locking, and the
  * Context from the first call creates the analytics object. reportUserUmpConsentResult maps two
  * booleans onto Firebase's four consent types, and requestInstallationToken asks Firebase
- * Installations for a fresh token and writes the outcome to the log once the task completes.
+ * Installations for a token (fresh by default, or cached when the caller allows it), writes the
+ * outcome to the log once the task completes and, if a listener is given, hands it to the caller.
  */
 package com.cytenia.base;
 
@@ -30,7 +31,7 @@
  * 3. 提供默认参数设置功能
  * 4. 支持用户ID设置
  * 5. 提供事件记录和用户属性设置接口
- * 6. 上报用户同意状态，获取Installation token并输出日志
+ * 6. 上报用户同意状态，获取Installation token并输出日志，可选择是否强制刷新，并可通过回调把结果交给调用方
  */
 public class FirebaseEventLogger {
 
@@ -41,6 +42,24 @@
     private static FirebaseEventLogger instance;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Receives the outcome of {@link #requestInstallationToken(boolean, InstallationTokenListener)}.
+     * Both callbacks run from the task's completion listener, after the outcome has been logged.
+     */
+    public interface InstallationTokenListener {
+
+        /**
+         * Called with the token when the task succeeds with a non-null result.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the task fails or completes without a result. The exception is the task's
+         * own failure and is null when the task succeeded with a null result.
+         */
+        void onTokenFailed(Exception e);
+    }
 
     private FirebaseEventLogger(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -96,18 +115,35 @@
     }
 
     public void requestInstallationToken() {
-        // getToken(true) forces a refresh instead of returning a cached token; the listener runs
-        // later, after the task finishes.
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(
+        requestInstallationToken(true, null);
+    }
+
+    /**
+     * forceRefresh true makes Firebase fetch a new token instead of returning a cached one; false
+     * lets it return the cached token while that is still valid. listener may be null, in which
+     * case the outcome is only logged.
+     */
+    public void requestInstallationToken(boolean forceRefresh, final InstallationTokenListener listener) {
+        // The completion listener runs later, after the task finishes.
+        FirebaseInstallations.getInstance().getToken(forceRefresh).addOnCompleteListener(
                 new OnCompleteListener<InstallationTokenResult>() {
                     @Override
                     public void onComplete(Task<InstallationTokenResult> task) {
-                        // A failed task or a null result both go to the error log; only a
-                        // successful, non-null result has its token logged.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            LogUtils.d(TAG, "Installation auth token: " + task.getResult().getToken());
+                        // A failed task or a null result both go to the error log and to
+                        // onTokenFailed; only a successful, non-null result has its token logged
+                        // and handed to onTokenReceived.
+                        InstallationTokenResult result = task.isSuccessful() ? task.getResult() : null;
+                        if (result != null) {
+                            String token = result.getToken();
+                            LogUtils.d(TAG, "Installation auth token: " + token);
+                            if (listener != null) {
+                                listener.onTokenReceived(token);
+                            }
                         } else {
                             Log.e(TAG, "Unable to get Installation auth token");
+                            if (listener != null) {
+                                listener.onTokenFailed(task.getException());
+                            }
                         }
                     }
                 } );
